Radio and notification-settings cells only show the right state when the whole grid is rebound. When the stream starts preparing, starts playing or stops, or when notification registration changes, the host's only option is a full data-set refresh. That reloads every image, replaces every click listener and resets their debounce. A stopped radio cell with no image URL also keeps its animation running. A recycled cell keeps animating too.

Hosts need a way to refresh just those stateful cells. Radio animations must stop whenever the cell stops showing the Playing state.

Today the adapter reads the notification registration only inside onBindViewHolder, and the radio state only there and in playRadio. The RADIO_MENU_ITEM case asks RadioStreamingService.instance for its state and passes it to updateRadioDisplayStatus. The NOTIFICATION_SETTINGS case asks NotificationUtil.isRegistered() and picks the image, background and text color. Both values change while the grid is on screen, and nothing in the adapter lets a host ask for just those cells to be refreshed. A host that learns of a state change can only call notifyDataSetChanged, or work out the positions itself and call notifyItemChanged without a payload. Either way the whole bind runs again: the label, the image load and a new click listener.

That full rebind has costs. Every default cell reloads its image through ImageUtils.loadImage. Every cell also gets a fresh View.OnClickListener, and lastClickTime lives inside that listener. A rebind in the middle of a burst of taps therefore resets the 500 ms debounce. Take children of a news item, a radio item and a notification item. Under the present lines a radio state change would rebind all three positions. What the host actually needs is to touch position 1 only, and only its icon and spinner.

The radio cell also has a visible bug on its own. In updateRadioDisplayStatus, the branch for any state other than Preparing and Playing loads the image only when getImageUrl() is not empty. The comment there says the icon otherwise keeps its current drawable. If the cell was Playing, that drawable is the started radio_animation AnimationDrawable. So a Playing-then-Stopped sequence with an empty URL leaves the cell animating after the stream has stopped.

Even with a URL, nothing stops the animation. It keeps running until the image loader replaces the drawable. The Preparing branch hides the icon but leaves the animation running behind it.

There is also a race in the Playing branch. When the icon does not yet hold an AnimationDrawable, the swap is posted with holder.icon.post. When the runnable runs, it only checks whether the drawable is already an animation, and then starts radio_animation. If a Stopped state is bound before that runnable runs, the runnable still starts the animation. The cell ends up animating while the service is stopped. This race becomes much more likely once state changes are pushed to the cell as they happen, so it has to be closed as part of this feature.

My plan uses RecyclerView's payload mechanism rather than anything home-grown. I add two string payloads, one for radio state and one for notification state. I also override onBindViewHolder(holder, position, payloads). With an empty payload list it delegates to the existing full bind, so every path that works today behaves the same.

With payloads, it looks up the child and returns early for a null one, as the full bind does. It then rebinds only the part the payload names, and only if the position's view type matches. The label, the image of other cell types and the click listener stay as the last full bind left them. RecyclerView merges payloads for the same position, so the override loops over all of them. A radio payload and a notification payload queued together are both honoured.

To keep one source of truth, I move the radio logic and the notification styling out of the switch into two private methods. Both the full bind and the partial bind call them. The notification styling moves unchanged, comment included, so registered and unregistered cells look exactly as before.

The radio method keeps the existing rule. With a service instance it defers to updateRadioDisplayStatus. Without one it loads the plain image. In that no-service case it now also stops any animation, hides the spinner and shows the icon. Otherwise a partial refresh after the service goes away would leave a spinner or animation on screen. The radio layout is documented as having a progress bar, but I keep a null check there because this path does not go through updateRadioDisplayStatus.

Hosts get two public methods: notifyRadioStateChanged and notifyNotificationRegistrationChanged. Both walk the children up to getItemCount(), which already guards against a null menu item or null children. They call notifyItemChanged with the matching payload for each non-null child whose view type matches. For the example grid, notifyRadioStateChanged issues one notifyItemChanged(1, radio payload). The news cell at position 0 is not touched, and its listener and debounce survive.

I considered a parameter carrying the new state. I rejected it: binding already reads RadioStreamingService.instance, and a stored copy could go stale after the service dies. The adapter also calls these methods itself, in playRadio after asking the activity to play or stop, and in updateNotificationRegistration after handleNotificationAction. The refresh is harmless if those actions complete later, since it simply shows whatever the current state is, and it helps if they complete at once.

For the animation problems, each ViewHolder gets a radioState field and a stopRadioAnimation helper. The ViewHolder is already a non-static inner class, so the helper can clear the adapter's radioAnimation field when it stops that very drawable. updateRadioDisplayStatus records the state on the holder first. The Preparing branch stops the animation before hiding the icon. The non-playing branch stops it as well.

When the URL is empty and the icon still holds an animation, the non-playing branch now swaps in R.drawable.radio. That drawable is already the placeholder this branch passes to loadImage. So Playing-then-Stopped with an empty URL now shows the static radio drawable instead of a running animation. I correct the comment there, which would otherwise be false.

The posted runnable now also requires holder.radioState to still be Playing before it starts the animation. A Stopped bind that arrives first wins. The comment above the post is updated to say so.

Recycling is the last gap. A radio holder sent to the pool while Playing keeps a running AnimationDrawable, and any posted start could still fire. I override onViewRecycled to clear radioState and stop the animation before calling super. For non-radio holders the icon never holds an AnimationDrawable, so this does nothing. Clearing radioState also defeats a pending posted start, because the runnable will no longer see Playing.

Edge cases I checked. A null child never receives a payload, because the notify loop skips it and the partial bind returns early as the full bind does. getItemViewType gives 0 for a null child, which matches neither payload type anyway. A partial bind for a position whose type no longer matches the payload does nothing, rather than styling the wrong kind of cell. The existing setters and constructor are untouched, so the host fragment keeps creating the adapter and calling setSecondaryMenuItem and setActivity as it does now.

A test should pin down several things. notifyRadioStateChanged notifies only radio positions with the radio payload, and notifyNotificationRegistrationChanged only notification positions. A payload bind leaves the click listener instance unchanged, while a full bind replaces it. A Stopped bind after a Playing bind with an empty URL leaves a non-running drawable. A recycled Playing holder has its animation stopped. Finally, a posted start does not run after the holder's state has moved away from Playing.

@@ -3,7 +3,9 @@
  * and binding chosen by each child's menu-item type. Radio cells mirror the state of the static
  * RadioStreamingService instance: a spinner while preparing, an animated icon while playing, and
  * the static image otherwise. The notification-settings cell is styled by NotificationUtil's
- * registration flag. Clicks are debounced and delayed, then sent by type to the hosting
+ * registration flag. Both kinds of cell can be refreshed on their own, without rebinding the
+ * rest of the grid, through notifyRadioStateChanged and notifyNotificationRegistrationChanged.
+ * Clicks are debounced and delayed, then sent by type to the hosting
  * BaseActivity for navigation or radio control, and an analytics event follows. Call
  * setSecondaryMenuItem and setActivity before the list binds or any cell is clicked, because
  * binding and click handling read both without checks.
@@ -35,6 +37,8 @@
 import com.bradeza.android.util.ImageUtils;
 import com.bradeza.android.util.NotificationUtil;
 
+import java.util.List;
+
 public class SecondaryMenuAdapter extends RecyclerView.Adapter<SecondaryMenuAdapter.ViewHolder> {
 
 	/**
@@ -56,8 +60,15 @@
 	private static final int RADIO_MENU_ITEM = 2;
 
 	/**
+	 * Payloads passed to notifyItemChanged so that only the stateful part of a cell is rebound;
+	 * the label, the image of other cell types and the click listener are left as they are.
+	 */
+	private static final String PAYLOAD_RADIO_STATE = "radio_state";
+	private static final String PAYLOAD_NOTIFICATION_STATE = "notification_state";
+
+	/**
 	 * The AnimationDrawable most recently taken from a playing radio cell; each bind in the
-	 * Playing state overwrites it.
+	 * Playing state overwrites it, and it is cleared when a holder stops that animation.
 	 */
 	private AnimationDrawable radioAnimation;
 
@@ -105,36 +116,79 @@
 				ImageUtils.loadImage(item.getImageUrl(), holder.icon, 0);
 				break;
 			case RADIO_MENU_ITEM:
-				if (RadioStreamingService.instance != null) {
-					updateRadioDisplayStatus(holder, RadioStreamingService.instance.getState(), item);
-				} else {
-					ImageUtils.loadImage(item.getImageUrl(), holder.icon, 0);
-				}
+				bindRadioStatus(holder, item);
 				break;
 			case NOTIFICATION_SETTINGS:
-				// When registered, the active image wins with a black background; otherwise the
-				// plain image is used with explore colors. If both URLs are empty, the cell keeps
-				// whatever styling it already had.
-				if (NotificationUtil.isRegistered()) {
-					if (!TextUtils.isEmpty(item.getActiveImageUrl())) {
-						ImageUtils.loadImage(item.getActiveImageUrl(), holder.icon, 0);
-						holder.cellContainer.setBackgroundResource(R.color.black);
-						holder.label.setTextColor(this.activity.getResources().getColor(R.color.notification_active));
-					} else if (!TextUtils.isEmpty(item.getImageUrl())) {
-						ImageUtils.loadImage(item.getImageUrl(), holder.icon, 0);
-						holder.cellContainer.setBackgroundResource(R.color.explore_bg);
-						holder.label.setTextColor(this.activity.getResources().getColor(R.color.explore_text_color));
-					}
-				} else {
-					ImageUtils.loadImage(item.getImageUrl(), holder.icon, 0);
-					holder.cellContainer.setBackgroundResource(R.color.explore_bg);
-					holder.label.setTextColor(this.activity.getResources().getColor(R.color.explore_text_color));
-				}
+				bindNotificationSettings(holder, item);
 				break;
 		}
-		// A new listener is attached on every bind so that it captures the item and position
-		// currently shown.
+		// A new listener is attached on every full bind so that it captures the item and position
+		// currently shown; a partial bind keeps the listener from the last full bind.
 		addOnclickListener(holder, item, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Without payloads this is a full bind; with them only the named state is refreshed, and
+		// only when the position still has the matching view type.
+		if (payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		MenuItem item = this.secondaryMenuItem.getChildren()[position];
+		if (item == null) {
+			return;
+		}
+		int viewType = getItemViewType(position);
+		// RecyclerView merges payloads queued for the same position, so each one is honoured.
+		for (Object payload : payloads) {
+			if (PAYLOAD_RADIO_STATE.equals(payload) && viewType == RADIO_MENU_ITEM) {
+				bindRadioStatus(holder, item);
+			} else if (PAYLOAD_NOTIFICATION_STATE.equals(payload) && viewType == NOTIFICATION_SETTINGS) {
+				bindNotificationSettings(holder, item);
+			}
+		}
+	}
+
+	/**
+	 * Shows the radio cell in the state of the service instance, or as the plain image when there
+	 * is no instance.
+	 */
+	private void bindRadioStatus(ViewHolder holder, MenuItem item) {
+		if (RadioStreamingService.instance != null) {
+			updateRadioDisplayStatus(holder, RadioStreamingService.instance.getState(), item);
+		} else {
+			// Without a service the cell is stopped: any animation or spinner left from an
+			// earlier state is cleared before the static image is loaded.
+			holder.radioState = null;
+			holder.stopRadioAnimation();
+			if (holder.progressBar != null) {
+				holder.progressBar.setVisibility(View.INVISIBLE);
+			}
+			holder.icon.setVisibility(View.VISIBLE);
+			ImageUtils.loadImage(item.getImageUrl(), holder.icon, 0);
+		}
+	}
+
+	private void bindNotificationSettings(ViewHolder holder, MenuItem item) {
+		// When registered, the active image wins with a black background; otherwise the
+		// plain image is used with explore colors. If both URLs are empty, the cell keeps
+		// whatever styling it already had.
+		if (NotificationUtil.isRegistered()) {
+			if (!TextUtils.isEmpty(item.getActiveImageUrl())) {
+				ImageUtils.loadImage(item.getActiveImageUrl(), holder.icon, 0);
+				holder.cellContainer.setBackgroundResource(R.color.black);
+				holder.label.setTextColor(this.activity.getResources().getColor(R.color.notification_active));
+			} else if (!TextUtils.isEmpty(item.getImageUrl())) {
+				ImageUtils.loadImage(item.getImageUrl(), holder.icon, 0);
+				holder.cellContainer.setBackgroundResource(R.color.explore_bg);
+				holder.label.setTextColor(this.activity.getResources().getColor(R.color.explore_text_color));
+			}
+		} else {
+			ImageUtils.loadImage(item.getImageUrl(), holder.icon, 0);
+			holder.cellContainer.setBackgroundResource(R.color.explore_bg);
+			holder.label.setTextColor(this.activity.getResources().getColor(R.color.explore_text_color));
+		}
 	}
 
 	@Override
@@ -158,6 +212,39 @@
 			}
 		}
 		return super.getItemViewType(position);
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// A recycled radio cell may still hold a running animation or a pending start; both are
+		// cancelled so the holder does not keep drawing frames while it waits in the pool.
+		holder.radioState = null;
+		holder.stopRadioAnimation();
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Rebinds only the radio cells to the current state of the streaming service, for example
+	 * after it starts preparing, begins playing or stops. Other cells are not touched.
+	 */
+	public void notifyRadioStateChanged() {
+		notifyItemsOfType(RADIO_MENU_ITEM, PAYLOAD_RADIO_STATE);
+	}
+
+	/**
+	 * Restyles only the notification-settings cells from the current registration flag.
+	 */
+	public void notifyNotificationRegistrationChanged() {
+		notifyItemsOfType(NOTIFICATION_SETTINGS, PAYLOAD_NOTIFICATION_STATE);
+	}
+
+	private void notifyItemsOfType(int viewType, String payload) {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (this.secondaryMenuItem.getChildren()[position] != null && getItemViewType(position) == viewType) {
+				notifyItemChanged(position, payload);
+			}
+		}
 	}
 
 	private void addOnclickListener(final ViewHolder viewHolder, final MenuItem menuItem, int position) {
@@ -247,13 +334,19 @@
 		} else {
 			this.activity.playRadioStream();
 		}
-	}
-
-	/**
-	 * Needs a holder whose progressBar is non-null, as in the radio layout.
+		// The radio cells are refreshed to whatever state the service reports now; later changes
+		// are pushed by the host through notifyRadioStateChanged.
+		notifyRadioStateChanged();
+	}
+
+	/**
+	 * Needs a holder whose progressBar is non-null, as in the radio layout. The state is recorded
+	 * on the holder so that a deferred animation start can tell whether it is still wanted.
 	 */
 	public void updateRadioDisplayStatus(final ViewHolder holder, final RadioStreamingService.State state, final MenuItem menuItem) {
+		holder.radioState = state;
 		if (state == RadioStreamingService.State.Preparing) {
+			holder.stopRadioAnimation();
 			holder.icon.setVisibility(View.INVISIBLE);
 			holder.progressBar.setIndeterminate(true);
 			holder.progressBar.setVisibility(View.VISIBLE);
@@ -269,11 +362,15 @@
 			} else {
 				holder.progressBar.setVisibility(View.INVISIBLE);
 				// The post defers the swap until after the current layout work, then checks the
-				// drawable again so that a start is not repeated; radio_animation is inflated as
-				// an AnimationDrawable, made visible and started.
+				// drawable again so that a start is not repeated, and checks that the holder still
+				// shows Playing so that a later stop or recycle wins; radio_animation is inflated
+				// as an AnimationDrawable, made visible and started.
 				holder.icon.post(new Runnable() {
 					@Override
 					public void run() {
+						if (holder.radioState != RadioStreamingService.State.Playing) {
+							return;
+						}
 						final boolean isAnimationDrawable = holder.icon.getDrawable() != null && (holder.icon.getDrawable() instanceof AnimationDrawable);
 						if (!isAnimationDrawable) {
 							holder.icon.setImageResource(R.drawable.radio_animation);
@@ -286,9 +383,15 @@
 				holder.icon.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// With an empty URL the icon keeps its current drawable and only visibility is reset.
+			// Any running animation is stopped first. With an empty URL the icon keeps its
+			// current drawable, except that a leftover animation is replaced by the static radio
+			// drawable; visibility is reset either way.
+			final boolean wasAnimating = holder.icon.getDrawable() instanceof AnimationDrawable;
+			holder.stopRadioAnimation();
 			if (!TextUtils.isEmpty(menuItem.getImageUrl())) {
 				ImageUtils.loadImage(menuItem.getImageUrl(), holder.icon, R.drawable.radio);
+			} else if (wasAnimating) {
+				holder.icon.setImageResource(R.drawable.radio);
 			}
 			holder.progressBar.setVisibility(View.INVISIBLE);
 			holder.icon.setVisibility(View.VISIBLE);
@@ -296,10 +399,12 @@
 	}
 
 	/**
-	 * Both arguments are ignored; the activity decides what the notification action does.
+	 * Both arguments are ignored; the activity decides what the notification action does. The
+	 * notification cells are then restyled from the registration flag as it stands.
 	 */
 	private void updateNotificationRegistration(MenuItem menuItem, ViewHolder viewHolder) {
 		this.activity.handleNotificationAction();
+		notifyNotificationRegistrationChanged();
 	}
 
 	public void setSecondaryMenuItem(MenuItem secondaryMenuItem) {
@@ -319,6 +424,11 @@
 		private ImageView icon;
 		private View cellContainer;
 		private ProgressBar progressBar;
+		/**
+		 * The radio state this holder was last bound to; null for other cells, for a radio cell
+		 * without a service, and after recycling.
+		 */
+		private RadioStreamingService.State radioState;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -327,5 +437,25 @@
 			this.cellContainer = itemView.findViewById(R.id.cell_container);
 			this.progressBar = (ProgressBar) itemView.findViewById(R.id.cell_progress);
 		}
+
+		/**
+		 * Stops the icon's animation when the icon currently shows one; other drawables are left
+		 * alone.
+		 */
+		private void stopRadioAnimation() {
+			if (this.icon == null) {
+				return;
+			}
+			final Drawable drawable = this.icon.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				final AnimationDrawable animation = (AnimationDrawable) drawable;
+				if (animation.isRunning()) {
+					animation.stop();
+				}
+				if (animation == radioAnimation) {
+					radioAnimation = null;
+				}
+			}
+		}
 	}
 }
